The coilhook's charge bar is always the same cyan, whether the hook is nearly full or almost flat. From the hotbar a player can't easily tell that the hook is about to run dry, and then a shot simply fails to fire. The bar should turn toward a warning colour as the charge gets low, and keep its usual colour otherwise.

Today `method_31571` returns `BAR_COLOR` (0x6FE3FF) for every stack, whatever its charge. Only the bar's width reflects the charge, through `method_31569`, which scales it to 0–13 steps. At low charge the bar is one or two pixels wide and still cyan, which is easy to miss. The visual cue matters because `drain` is all-or-nothing. When the held charge is below the cost, the shot simply doesn't happen. Firing goes through `CoilhookActions`, which calls `drain` and probably tells the player the charge was too low. By then it is already too late.

I want a colour that starts shifting below a low-charge point. I'll set that point at a quarter of `CAPACITY`, so 500. Below it the colour blends linearly from `BAR_COLOR` toward a warm `LOW_BAR_COLOR` (0xFF6A3D), reaching it fully at zero. I prefer a blend to a hard switch at the threshold. A hard switch would flip colour on a single point of charge, while a fade shows how close to empty the hook is. Tying the threshold to `CAPACITY` follows the existing pattern, since the bar width and the glint check already derive from that constant.

The blend is a small private helper that interpolates the three 8-bit channels and rounds each one. I don't want any new dependency for a few lines of arithmetic. The charge is first clamped into 0..`LOW_CHARGE` with `class_3532.method_15340`, the same clamp the width method uses. That clamp covers two cases. A stack holding more than `CAPACITY` just returns `BAR_COLOR`. A stack whose component somehow holds a negative value gets t = 0 and shows the warning colour, instead of extrapolating past it into channel values outside 0–255. The javadoc on `BAR_COLOR` now has to say it is the colour at healthy charge, so the comment stays true.

Here are a few examples. A stack holding 1000 is above 500 and keeps 0x6FE3FF, exactly as it does today. A stack holding 250 gives t = 0.5, so the colour sits halfway between the two. The red channel is 255 + (111 − 255) × 0.5 = 183, and green and blue land midway in the same way. A stack holding 0 returns 0xFF6A3D. The width method still gives 0 there, because `method_31567` shows the bar even at zero charge but the coloured part has no width. At 499 the colour is still almost the full cyan, with t = 0.998. The visible shift really starts lower down, which is intended.

Nothing else in the program reads the bar colour. The HUD draws its own bar from `charge` and `CAPACITY`, and nothing stored changes, so no other file needs touching. A test should check three points: `BAR_COLOR` at and above 500, `LOW_BAR_COLOR` at 0 and for a negative charge, and the rounded channel values at 250.

@@ -42,8 +42,14 @@
      */
     public static final int CAPACITY = 2000;
 
-    /** The item bar's colour. */
+    /** The item bar's colour while the charge is healthy. */
     private static final int BAR_COLOR = 0x6FE3FF;
+
+    /** The colour the item bar fades toward as the charge runs out. */
+    private static final int LOW_BAR_COLOR = 0xFF6A3D;
+
+    /** Below this charge the bar starts shifting from {@link #BAR_COLOR} toward {@link #LOW_BAR_COLOR}. */
+    private static final int LOW_CHARGE = CAPACITY / 4;
 
     public CoilhookItem(class_1792.class_1793 settings) {
         super(settings);
@@ -153,7 +159,19 @@
 
     @Override
     public int method_31571(class_1799 stack) {
-        return BAR_COLOR;
+        // Full colour from LOW_CHARGE upwards; below it the bar fades toward LOW_BAR_COLOR so a
+        // nearly empty hook stands out. 250 of 2000 sits halfway between the two colours.
+        int held = class_3532.method_15340(charge(stack), 0, LOW_CHARGE);
+        if (held >= LOW_CHARGE) return BAR_COLOR;
+        return blend(LOW_BAR_COLOR, BAR_COLOR, held / (float) LOW_CHARGE);
+    }
+
+    /** Mixes two RGB colours channel by channel; t = 0 gives {@code from}, t = 1 gives {@code to}. */
+    private static int blend(int from, int to, float t) {
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return (r << 16) | (g << 8) | b;
     }
 
     @Override
